If a second download starts before the first one finishes, the first download can end up writing into, or announcing, the second one's file. Then one image is lost or the wrong file is scanned. Each download should always use the context and target file chosen when it was started.

saveImgToSDCard stores the context and the chosen target in the instance fields `context` and `file`, then starts a `DownloadTask`. The task is a non-static inner class. It reads those same fields later: `doInBackground` reads `file` when it opens the `FileOutputStream`, and `onPostExecute` reads it again for the media-scan broadcast. A second call on the same instance reassigns `file` before the first task has necessarily opened its stream, and certainly before its `onPostExecute` runs on the UI thread.

Take two calls at 1000 ms and 1005 ms. They should produce `1000.jpg` and `1005.jpg`. Today the field already holds the `1005.jpg` file when the first task reaches its stream or its result. Both downloads can then write into `1005.jpg`, with the later one overwriting the earlier. Or the first task scans `1005.jpg` while `1000.jpg` is never announced. With the new code, each task holds its own reference, so the first writes and scans `1000.jpg` and the second `1005.jpg`.

I could snapshot the values into local variables before `execute`. That would not help, because an inner class still reads the outer fields. The clean cause to remove is the implicit link to the enclosing instance. So I make `DownloadTask` a static nested class that takes the context and file in its constructor and keeps them in final fields named `context` and `file`. The bodies of `onPreExecute`, `doInBackground` and `onPostExecute` then stay unchanged, but they resolve to the task's own copies. `RESULT_SUCCESS` is a static constant, so the static class can still use it. The call site passes the current `context` and `file`.

The outer fields stay, so `saveImgToSDCard` behaves as before for a single call, including its toasts and broadcast. The header comment says the task reads context and file from the enclosing instance, which becomes false, so I rewrite that sentence. A test should start two downloads back to back and check that each target file gets its own content and its own scan broadcast.

@@ -3,8 +3,8 @@
  * saveImgToSDCard creates the folder if needed and picks a file named by the current time in
  * milliseconds. The suffix is .mp4 when the URL ends in mp4 and .jpg otherwise, and then
  * DownloadTask starts. The task streams the response into that file on a background thread and, on
- * success, broadcasts a media-scan request so the gallery lists it. The task reads context and
- * file from the enclosing instance when it runs.
+ * success, broadcasts a media-scan request so the gallery lists it. Each task keeps the context and
+ * file it was started with, so overlapping downloads never share or swap their target.
  */
 package com.welvivik.photoviewlibrary.utils;
 
@@ -57,7 +57,7 @@
             }
             // A malformed URL reaches the task as null; openConnection then throws, the catch
             // returns null, and the failure toast shows.
-            new DownloadTask().execute(stringToURL(imageURL));
+            new DownloadTask(context, file).execute(stringToURL(imageURL));
         }
 
     }
@@ -75,7 +75,16 @@
     }
 
 
-    private class DownloadTask extends AsyncTask<URL, Void, String> {
+    private static class DownloadTask extends AsyncTask<URL, Void, String> {
+
+        // 每个任务持有自己的上下文和目标文件，避免并发下载互相覆盖
+        private final Context context;
+        private final File file;
+
+        DownloadTask(Context context, File file) {
+            this.context = context;
+            this.file = file;
+        }
 
         @Override
         protected void onPreExecute() {
